In features.xml, an entry's extraData can hide it on CN SKU devices by including NON-CN-SKU. There is no opposite option, so an entry that should appear only on CN SKU devices has no way to be declared. Any other token is silently ignored and the entry shows everywhere.

We want a second marker, CN-SKU-ONLY, that keeps an entry or group valid only on CN SKU devices. An entry that carries both markers can never be shown correctly and should be treated as invalid. The existing NON-CN-SKU behaviour must stay exactly as it is.

Today `isValid()` makes one decision from `extraData`. An entry is invalid when `extraData` is non-null, contains `EXTRA_DATA_NO_CN` ("NON-CN-SKU"), and `checkCnSku()` reports a CN SKU. Every other `extraData` value is ignored, so the component is valid whenever it has a non-empty id. That makes the restriction one-directional. A feature can be hidden on CN devices, but a CN-specific feature cannot be hidden from everyone else. Whoever writes features.xml has to choose between showing it globally and leaving it out.

The fix belongs in this class because `extraData` is parsed nowhere else for validity. `FeatureEntry` builds its own `isValid()` on `super.isValid()` and adds its version check, so whatever the base decides reaches entries automatically. `UiGroup` inherits `isValid()` directly, so groups get the same option. The constructor already turns empty strings into null, so the new logic only has to deal with null or a real string.

I add a second recognised expression, `EXTRA_DATA_CN_ONLY` = "CN-SKU-ONLY", next to the existing private constant. It is private like its sibling, because it is a value written in features.xml, not a Java API. The SKU decision moves into a private helper, `isSkuAllowed()`, and `isValid()` becomes the id check combined with that helper. I could have stacked a second negated clause onto the existing boolean expression. With two markers, though, the conflict case and the lazy call to `checkCnSku()` become hard to read in one expression. A helper with early returns keeps each case obvious. I place the helper after the abstract `isEnabled`, and the class Javadoc gains a short description of both markers so the features.xml author knows they exist.

Matching stays substring-based with `contains`, as the current code does. Switching to token splitting would change the result for any existing `extraData` value where "NON-CN-SKU" is embedded in a longer string, and saved definitions may rely on that. The two markers do not trip each other: "NON-CN-SKU" does not contain "CN-SKU-ONLY", and "CN-SKU-ONLY" does not contain "NON-CN-SKU". One odd string, "NON-CN-SKU-ONLY", contains both. That is exactly the contradictory case, and rejecting it is the safe reading.

When both markers are present the helper returns false without asking the device. A component restricted both to and away from CN can never be meaningfully shown, and treating it as invalid matches how `isValid()` already rejects malformed definitions. When neither marker is present, or `extraData` is null, the helper returns true without calling `checkCnSku()`. Today the `&&` chain only reaches that call when NON-CN-SKU is present, so devices and entries without markers avoid the call exactly as before.

Two examples. With `extraData` "NON-CN-SKU" on a CN device, the current code gives `isValid()` false. In the new code `noCn` is true, `cnOnly` is false and `isCnSku` is true, so the helper returns `!isCnSku`, which is false: unchanged. With `extraData` "CN-SKU-ONLY" on a non-CN device, the current code ignores the string and returns true for a non-empty id. The new code has `cnOnly` true and `isCnSku` false, so it returns false and the entry is dropped. On a CN device the same entry stays valid.

Callers see no signature change. `getId()`, `isEnabled`, `validateKey` and `updateParentGroup` are untouched. The public and protected constants that `FeatureHighlightManager` and `UiGroup` read keep their names and values. The only visible difference is that components carrying the new marker, or carrying both markers, are now filtered out where they previously passed.

A test should cover four cases, with `checkCnSku()` stubbed both ways. A null `extraData` is valid on both. "NON-CN-SKU" is valid only on non-CN. "CN-SKU-ONLY" is valid only on CN. A string with both markers is invalid on both. An empty id must stay invalid whatever the markers say, because the id check comes first.

@@ -8,6 +8,8 @@
 
 /**
  * Base for entries defined in features.xml. It holds an id and optional extra data.
+ * The extra data may restrict the entry to a SKU: NON-CN-SKU hides it on CN SKUs,
+ * CN-SKU-ONLY hides it on all other SKUs. An entry naming both is never valid.
  */
 public abstract class UiComponent {
 	// Version key and default, used in the preferences and in features.xml
@@ -22,6 +24,7 @@
 
 	// Constant expressions recognized by this class
 	private final static String EXTRA_DATA_NO_CN = "NON-CN-SKU";
+	private final static String EXTRA_DATA_CN_ONLY = "CN-SKU-ONLY";
 
 	// Constant values used in features.xml
 	public final static String TYPE_MENU_NAME = "menu_name";
@@ -46,12 +49,33 @@
 	}
 	
 	public boolean isValid() {
-	    // Non-empty ID, and not restricted to non-CN SKUs on a CN SKU
-	    return !(TextUtils.isEmpty(mId))
-	            && !(extraData != null && extraData.contains(EXTRA_DATA_NO_CN) && AsusDeviceUtils.checkCnSku());
+	    // Non-empty ID, and the SKU restriction in extraData (if any) matches this device
+	    return !(TextUtils.isEmpty(mId)) && isSkuAllowed();
 	}
 	
 	public abstract boolean isEnabled(final JSONObject prefs);
+	
+	/**
+	 * Checks the SKU restriction given in extraData.
+	 * NON-CN-SKU allows only non-CN SKUs, CN-SKU-ONLY allows only CN SKUs.
+	 * Both together can never be satisfied, so such an entry is rejected.
+	 * The SKU is only queried when a restriction is present.
+	 */
+	private boolean isSkuAllowed() {
+	    if (extraData == null) {
+	        return true;
+	    }
+	    final boolean noCn = extraData.contains(EXTRA_DATA_NO_CN);
+	    final boolean cnOnly = extraData.contains(EXTRA_DATA_CN_ONLY);
+	    if (!noCn && !cnOnly) {
+	        return true;
+	    }
+	    if (noCn && cnOnly) {
+	        return false;
+	    }
+	    final boolean isCnSku = AsusDeviceUtils.checkCnSku();
+	    return noCn ? !isCnSku : isCnSku;
+	}
 	
 	protected static void updateParentGroup(Context context, JSONObject prefs, String groupKey, String childId, boolean isEnabled) {
 		if (!TextUtils.isEmpty(groupKey)) {
